On the personal bank card form, tapping the confirm button sends the binding request as soon as the checks pass. The user never gets to look over what is being submitted, although a spinner left alone still supplies a value and a long account number is hard to proofread in the field.

Before anything is sent, show the entered and chosen details together, with the account number in readable groups and any missing choice marked as such. Submit only if the user agrees; otherwise return to the form with everything intact. The validation and the data sent stay as they are.

The confirm button's handler ends in a direct call to requestData(), reached once every check has passed. So one tap both validates and submits. There is no moment between those two things at which the user sees the whole set of details, and a binding request is not something one wants to send by accident or with a wrong value in it.

The checks cannot close that gap, because they can only say whether a value is there and roughly well formed. The province, city and bank name come from spinner listeners that write into the static result map. An Android spinner normally reports its initial selection during layout, so a user who never touches the city spinner probably still has a city in the map, namely the first entry. That value is present and therefore looks valid, yet nobody chose it.

The account number has a similar problem. A nineteen-digit number with two digits swapped is just as long as the right one, so a length check has nothing to object to. Only the card holder can notice the mistake, and a run of nineteen digits in a text field is a poor place to notice it.

What helps in both cases is a review step between validation and submission. The handler calls showConfirmDialog() where it used to call requestData(), and requestData() runs only from the positive button of that dialog. The position matters: the review comes after all checks, so a user with an incomplete form still gets the same toast as today and is not asked to review something that would be refused anyway.

I considered making the spinners start on a neutral entry instead, so that an untouched one could be refused. That would depend on the resource arrays and on the positions the listeners map into them, which reach beyond this class, and it would do nothing for a mistyped number. I also considered stricter checks on the account number, but rules on length and check digits risk turning away cards that are accepted today. A review leaves the accepted inputs alone.

Take an account number typed as 6222021234567890123, with the city spinner untouched. Under the present lines the tap goes straight to requestData() and the user sees neither value again before it leaves. Under the new lines the dialog shows the number as 6222 0212 3456 7890 123 and, on its own line, whatever city the map holds. Nothing is sent until 确认提交 is tapped, and 返回修改 simply closes the dialog with the form untouched behind it.

The grouping is for display only. The comment on requestData() says field texts are sent as typed, untrimmed, and I keep that, because the server may rest on it. groupAccountNumber() drops whitespace first and then inserts a space before every fourth character after the start. A user who types 6222 0212 3456 with spaces sees exactly 6222 0212 3456, not a doubled or shifted spacing, while the request still carries the text from the field. The one consequence is that stray spaces in the number are not revealed by the review, which I accept in exchange for a steady layout.

A choice can also be absent from the map, for instance if a listener has not run yet. Appending a null to a StringBuilder would print the word null, which means nothing to a user. appendDetail() therefore prints 未选择 for a null or empty value, so a missing city reads 开户城市：未选择. That is information only: the review does not refuse the submission, since refusing would be a new validation rule and that is a separate decision. A field filled with nothing but spaces shows up as a label with a blank after it, which is at least a visible hint.

I list all the details that the user supplies, not just the risky ones. Account name, branch, signature, identity number and phone number are equally the user's own input, and a partial list would suggest that the rest had been checked by someone. They are all on the form behind the dialog anyway, so the review exposes nothing that was not already on the screen. A long message is not a concern, because the platform dialog scrolls its text.

Two quick taps on the button could be queued before the dialog window takes over the touches. Without a guard, the second one would stack a second dialog, and agreeing in both would send the request twice. showConfirmDialog() returns early when mConfirmDialog is already showing. Once the dialog is dismissed, isShowing() is false again, so a user who goes back to correct something can tap the button and get a fresh review built from the current texts.

The dialog is tied to the activity's window, so it must not outlive the form. If the device is rotated while the review is open, the activity is normally destroyed and an open dialog would leak its window. Its positive button would also still point at the old fragment. Dismissing it in onDestroyView() and clearing the reference covers this. The user then has to tap the confirm button once more after a rotation, which is better than a submission from a form that no longer exists. I do not try to reopen the dialog automatically.

The remaining pieces follow the habits of the class. The positive button gets a named inner listener, ConfirmSubmitClickListener, and the texts are written in place in Chinese. The class comment describes the route from onClick to requestData and speaks of a single dialog, so it has to mention the review and say that handleCallBack closes the loading dialog in particular.

For the rest of the program little changes. MyBankCardBindActivity creates the fragment with a no-argument constructor and adds it to its fragment list, and that keeps working because I introduce no constructor. What does differ is the flow on screen: a successful binding now takes two taps instead of one, and after a failed request the next attempt goes through the review again. Any interface test that taps the button and expects a request at once would have to tap 确认提交 as well.

A test should pin down that a valid form produces no request until the positive button is tapped, and exactly one after it. It should also check that 返回修改 sends nothing and keeps the field texts, that two taps in a row leave one dialog, and that destroying the view closes it. For the text, the useful cases are the nineteen-digit number above, a number typed with spaces, one whose length is a multiple of four so that no trailing space appears, and a map without a city. Finally, the submitted account number should be compared with the raw field text, so that the display grouping never slips into the request.

@@ -1,14 +1,17 @@
 /*
  * Collects personal bank-card binding details from a form, checks them in a fixed order, and posts
  * them to the bank-card add endpoint. The three spinner listeners write the chosen province, city
- * and bank name into the static result map. onClick reads that map to validate the form, and
- * requestData reads it to build the JSON body. The request goes out through HttpDataRequest with
- * the inherited handler while a loading dialog shows. handleCallBack closes the dialog, toasts the
+ * and bank name into the static result map. onClick reads that map to validate the form, then
+ * showConfirmDialog lists all details for review. Only when the user agrees does requestData read
+ * the map to build the JSON body. The request goes out through HttpDataRequest with the inherited
+ * handler while a loading dialog shows. handleCallBack closes the loading dialog, toasts the
  * model's info on failure, and on success posts a refresh event and finishes the host activity.
  */
 package com.telvatra.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,7 +58,12 @@
 	 * instance and are shared by every instance of this class.
 	 */
 	private static Map<String, String> result = new HashMap<String, String>();
+	/**
+	 * Number of characters shown together when the account number is listed for review.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 	private LoadingDataDialog mDialog;
+	private AlertDialog mConfirmDialog;
 	private boolean flag = false;
 	
 
@@ -79,6 +87,17 @@
 		injectView(view);
 		init();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The review dialog belongs to the activity's window and must not outlive this form.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void injectView(View view){
@@ -155,8 +174,9 @@
 					break;
 				}
 				
-				// Only reached once every check above has passed.
-				requestData();
+				// Only reached once every check above has passed. The request itself waits until
+				// the user agrees in the dialog.
+				showConfirmDialog();
 			}
 			
 			
@@ -164,6 +184,67 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Lists the details that are about to be sent and submits them only on the positive button.
+	 * A spinner supplies a value even if the user never touches it, so this is where an
+	 * unintended province, city or bank can be noticed.
+	 */
+	private void showConfirmDialog() {
+		
+		// A quick second tap must not stack another dialog on top of the first.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("请核对银行卡信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new ConfirmSubmitClickListener())
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "账户姓名", accountNameEdtTxt.getText().toString());
+		appendDetail(message, "开户省份", result.get("bankProvince"));
+		appendDetail(message, "开户城市", result.get("bankCity"));
+		appendDetail(message, "开户银行", result.get("bankName"));
+		appendDetail(message, "支行信息", subBranchEdtTxt.getText().toString());
+		appendDetail(message, "银行账号", groupAccountNumber(bankAccountNumberEdtTxt.getText().toString()));
+		appendDetail(message, "个人签名", signedNameEdtTxt.getText().toString());
+		appendDetail(message, "身份证号", idCardEdtTxt.getText().toString());
+		appendDetail(message, "手机号码", bindMobileEdtTxt.getText().toString());
+		return message.toString();
+	}
+	
+	/**
+	 * Puts each detail on its own line. A choice missing from the result map is marked as such.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append("：");
+		message.append(TextUtils.isEmpty(value) ? "未选择" : value);
+	}
+	
+	/**
+	 * For display only: spaces typed by the user are dropped and the rest is split into groups.
+	 * The request still carries the text of the field itself.
+	 */
+	private String groupAccountNumber(String accountNumber) {
+		String compact = accountNumber.replaceAll("\\s", "");
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < compact.length(); i++){
+			if(i > 0 && i % ACCOUNT_GROUP_SIZE == 0){
+				grouped.append(" ");
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	/**
@@ -296,6 +377,18 @@
 	}
 	
 	/**
+	 * Positive button of the review dialog, the only way to requestData.
+	 */
+	private class ConfirmSubmitClickListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestData();
+		}
+		
+	}
+	
+	/**
 	 * Appending "" turns the Editable into a String. Only a truly empty field returns false, so
 	 * text made only of spaces counts as filled.
 	 */
